The bitmap pool decides how much larger a pooled bitmap may be than the one requested, and that limit is fixed at eight times the requested byte size. Apps that are short on memory cannot make the pool stricter, for example exact sizes only. Apps that churn through many sizes cannot make it looser. The check also multiplies in int arithmetic, so for very large requests the limit wraps negative and no larger bitmap is ever matched. Callers should be able to choose the factor when creating the pool. The default must stay eight, and large requests must be compared correctly.

The pool keeps, for each config, a sorted map from byte size to the number of pooled bitmaps of that size. When a bitmap is requested, findKey walks the configs allowed for the requested one. For each it asks the map for the smallest pooled size at or above the requested size. If that size is within `size * 8`, it uses it: the key is kept for an exact size and config match, or swapped for the larger size and possibly different config otherwise. If nothing qualifies, the key stays at the requested size and config. The multiple of eight lives only in that one comparison and in the comment above it.

Two things follow from that. First, the factor cannot be tuned. A pooled bitmap that is accepted gets reconfigured to the requested dimensions, but it keeps its whole allocation. So a generous factor trades memory for fewer allocations, and a strict one does the opposite. Which side is right depends on the app, and today nobody can choose. Second, `size * 8` is int multiplication. For a request of 268435456 bytes (2^28), eight times that is 2^31, which wraps to -2147483648. Every candidate then fails `possibleSize <= size * 8`. For such a request the loop never accepts a larger bitmap or a bitmap of another allowed config. Only an exact pooled bitmap of the same config is still found, and only because the key falls back to the requested size and config.

What I want is a per-instance maximum multiple, fixed when the pool is built, with the existing behaviour as the default. I'll keep the implicit no-argument construction working by adding an explicit no-argument constructor. It delegates to a new constructor that takes the multiple, passing a default constant of 8. Existing code that does `new SizedBitmapPool()` keeps getting exactly today's matching rule. The multiple is stored in a public final field, in line with the other public final fields the class already exposes, so callers and tests can read it back.

I considered a setter so the factor could be changed at runtime. I'm against it. The counts in sizesByConfig and the keys in groupedMap don't depend on the factor, so a change wouldn't corrupt anything. But a pool whose matching rule can shift between put and get is harder to reason about, and the class has no other mutable configuration. A constructor argument matches how the rest of the state is set up.

The comparison itself moves into a small method, isAcceptableSize(possibleSize, requestedSize). It returns false when the pooled size is smaller than the request. Otherwise it widens the requested size to long before multiplying by maxSizeMultiple and compares against that. ceilingKey already guarantees the candidate is not smaller. I keep the lower-bound check anyway, because the method is public and should give a sensible answer on its own. The widening is what fixes the overflow: with the long limit, the 2^28-byte request above gets a limit of 2147483648, and any pooled int size is at or below it.

Validation matters here. A multiple of zero or less would make the limit zero or negative, so every candidate would fail. That would quietly reproduce the overflow symptom, with exact same-config hits still working by accident and everything else rejected. That is confusing, so the constructor throws IllegalArgumentException for anything below 1. A multiple of exactly 1 is valid and useful: the limit equals the requested size, so only exact sizes match. A different allowed config of the same byte size can still be picked, for example null after ARGB_8888. That is the "exact sizes only" mode some callers want.

A couple of worked cases make the difference concrete. Say a 1,000,000-byte ARGB_8888 request meets a pool holding one 9,000,000-byte ARGB_8888 bitmap. Today 9,000,000 is not at or below 8,000,000, so it's rejected. That stays true with the default, but with a multiple of 16 the limit is 16,000,000 and the bitmap is reused. Now say a 4,000,000-byte bitmap is pooled instead. The default accepts it just as today, while a multiple of 1 rejects it. The lookup then falls through to the plain requested key, which misses, so the caller allocates.

Nothing else in the class depends on the factor. put, remove, decrementCount and the key strings are unaffected, and the allowed-config tables stay as they are. toString output stays the same too: I'm deliberately not adding the multiple to it, because that text may be logged or compared. The comment in findKey currently says "eight times", and that becomes false once the factor is configurable. I'll reword it to refer to maxSizeMultiple.

The pool is probably created in one place with the no-argument form. That still compiles and behaves identically, so no caller has to change unless it wants a different factor.

Tests should pin down several things. The default pool accepts 8,000,000 bytes but rejects 8,000,001 for a 1,000,000-byte request. A pool with multiple 1 returns only exact-size bitmaps. A pool with multiple 16 accepts what the default rejects. A request of 268435456 bytes accepts a larger pooled bitmap of the same config, which it cannot today. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -23,6 +23,23 @@
 	public static final Bitmap.Config[] rgb565Configs=new Bitmap.Config[]{Bitmap.Config.RGB_565};
 	public static final Bitmap.Config[] argb4444Configs=new Bitmap.Config[]{Bitmap.Config.ARGB_4444};
 	public static final Bitmap.Config[] alpha8Configs=new Bitmap.Config[]{Bitmap.Config.ALPHA_8};
+	
+	// default factor by which a pooled bitmap may exceed the requested byte size
+	public static final int DEFAULT_MAX_SIZE_MULTIPLE=8;
+	
+	public final int maxSizeMultiple;
+	
+	public SizedBitmapPool() {
+		this(DEFAULT_MAX_SIZE_MULTIPLE);
+	}
+	
+	public SizedBitmapPool(int maxSizeMultiple) {
+		// 1 means only bitmaps of exactly the requested byte size are reused
+		if (maxSizeMultiple < 1) {
+			throw new IllegalArgumentException("maxSizeMultiple must be at least 1: " + maxSizeMultiple);
+		}
+		this.maxSizeMultiple=maxSizeMultiple;
+	}
 	
 	public static String createKey(int size, Bitmap.Config config) {
 		return H1e40f260._se_v1("").intern() + size + H1e40f260._se_v1("").intern() + config
@@ -140,8 +157,8 @@
 		for (Bitmap.Config possibleConfig: getAllowedConfigs(config)) {
 			NavigableMap<Integer, Integer> sizesForPossibleConfig=getSizesForConfig(possibleConfig);
 			Integer possibleSize=sizesForPossibleConfig.ceilingKey(size);
-			// a larger pooled size is accepted up to eight times the requested one
-			if (possibleSize != null && possibleSize <= size * 8) {
+			// a larger pooled size is accepted up to maxSizeMultiple times the requested one
+			if (possibleSize != null && isAcceptableSize(possibleSize, size)) {
 				if (possibleSize == size
 						&& (possibleConfig == null ? config == null : possibleConfig.equals(config))) {
 					break;
@@ -156,6 +173,15 @@
 		return result;
 	}
 	
+	public final boolean isAcceptableSize(int possibleSize, int requestedSize) {
+		if (possibleSize < requestedSize) {
+			return false;
+		}
+		// widen before multiplying so large requests cannot overflow the limit
+		long limit=(long) requestedSize * maxSizeMultiple;
+		return possibleSize <= limit;
+	}
+	
 	public final NavigableMap<Integer, Integer> getSizesForConfig(Bitmap.Config config) {
 		NavigableMap<Integer, Integer> sizes=sizesByConfig.get(config);
 		if (sizes == null) {
